A fluid hatch's screen only shows the tank. Players cannot put fluid into it or take fluid out of it. To top up an input hatch from a bucket, pull fluid from an output hatch into a bucket, or get rid of the wrong fluid, they have to use pipes or break the block.

The hatch menu should accept three button presses for the open hatch:
- Pour the carried container into an input hatch.
- Fill the carried container from an output hatch.
- Void the fluid in the tank.

Gas hatches are refused. The client should be able to tell in advance whether a press would be accepted.

Today the menu is purely a viewer. It holds the hatch position and five synced integers: amount, capacity, fluid id, input flag and gas flag. It also has the 36 player-inventory slots and no slots of its own. Only two overrides matter here. The quick-move override shuffles stacks between the main inventory range 0 to 27 and the hotbar range 27 to 36, and stillValid does a distance check. Nothing in the menu can act on the tank. The base class's button handler is not overridden, so any button id a screen might send is rejected and nothing happens on the server.

The underlying reason is that the menu never keeps a reference to the hatch. forHatch has the TileFluidTank in hand, but it uses it only to build liveData and to read the position. The constructor that everything funnels through receives only a ContainerData. Even if a button handler existed, it would have no tank to work on.

I keep the idea of "no hatch slots" and drive the feature through menu buttons on the player's carried stack, instead of adding a bucket slot to the panel. A slot would change the slot layout on both sides. It would break the 0/27/36 ranges the quick-move code relies on, and it would need close-time handling to hand the item back. Button clicks already have a round trip in the base container machinery: the client calls the handler to predict, sends the id, and the server calls it again and broadcasts changes when it returns true. The carried stack is synced by the menu itself, so replacing it needs no extra plumbing. Other options would be looking the block entity up by position at click time, or letting quick-move pour buckets. The first would also find the client's copy of the hatch, which must never be mutated. The second would take over ordinary shift-clicking of buckets.

So the menu gains a third field holding the hatch. It is set only through a new private five-argument constructor that forHatch now calls. The public four-argument constructor keeps its signature and passes null, and the three-argument one still delegates to it. The registry's client factory still gets a menu with a blank SimpleContainerData and a null hatch, and forHatch's signature and return type stay the same. A null hatch therefore means exactly "this is the client copy".

Three public button ids are added: fill, drain and dump. The screen has to send them, so they have to be public and stable. Next to them goes a public predicate that decides from the synced values alone whether a press makes sense:
- Every button is refused while the gas flag is set.
- Fill needs an input hatch, a non-empty carried stack and amount below capacity.
- Drain needs an output hatch, a non-empty carried stack and a positive amount.
- Dump needs a positive amount.
- Any other id is refused.

The screen can use this to grey out buttons. The override of m_6366_ uses it first in both copies. On the client, with a null hatch, a press that passes the predicate returns true, so the click is sent, and nothing is changed locally. The server's answer arrives through the data sync.

On the server the same predicate runs against liveData, which queries the hatch at that moment, so it sees current values. After it, hasGas is checked again directly on the hatch before the tank is touched, as a cheap guard. Gas is refused outright because the tank the menu can reach is a FluidTank. The gas amount lives elsewhere on the hatch, and liveData already reports FLUID_NONE for it, so the menu has no way to move or void gas safely.

For filling, I use Forge's FluidUtil.tryEmptyContainer with the tank as destination, capped at tank.getSpace(). For draining, I use tryFillContainer with the tank as source, capped at its current amount. Both return a FluidActionResult. They work on a one-item copy of the container, so the carried stack needs care. If it holds a single item, the result simply becomes the carried stack. Otherwise one item is shrunk off the stack and the result goes to the player through ItemHandlerHelper.giveItemToPlayer, which falls back to dropping it when the inventory is full. This keeps a stack of buckets from being collapsed into one filled or emptied bucket.

Dumping drains the tank's whole amount with FluidAction.EXECUTE and reports success if the drained stack is not empty. After any successful change the hatch's m_6596_ is called, so the block entity is marked dirty whatever its tank callbacks do. The method returns whether anything changed. A failed transfer therefore costs nothing, and the server only broadcasts when there is something to send.

Direction follows IOType. An input hatch is one a machine consumes from, so it is the one a player should be able to fill. An output hatch receives products, so it is the one a player should be able to drain. Dump is allowed on both, since voiding is an explicit request.

Take an input hatch with capacity 4000, holding nothing, while the player carries three water buckets. Today pressing anything is a no-op that returns false. With the new lines, fill passes the predicate: input, non-empty carried stack, 0 below 4000. tryEmptyContainer moves 1000 into the tank. The carried count goes from 3 to 2, and an empty bucket lands in the inventory. The tank then reads 1000 of 4000, which shows as a fill fraction of 0.25 on the next sync.

Now take an input hatch with capacity 1000 that already holds 500 of water. Fill passes the predicate, but the transfer is capped at 500 and a bucket only gives up whole buckets. The result is not a success, nothing changes, and the server returns false.

For an output hatch with 2500 of lava and one carried empty bucket, drain produces a lava bucket that replaces the carried stack, and the tank reads 1500. A gas-holding hatch refuses all three ids on both sides.

The class comment gets a sentence about the buttons and the server-only hatch reference. The comment on the blank-store constructor stays true. liveData, the getters, quick-move and stillValid do not change.

Tests should pin down several things:
- The predicate's table: each id against the input and output flags, the gas flag, amount zero, amount at capacity, an empty carried stack, and an unknown id.
- A client-built menu returns true for an allowed press without touching anything.
- A multi-item carried stack loses exactly one item and yields exactly one result item.
- A failed bucket pour leaves both the tank and the carried stack untouched.
- Dump on a gas hatch returns false.

The screen still has to add the buttons and send the ids, probably through the usual "call the handler, then send the click" pattern. That lives outside this class.

@@ -1,6 +1,8 @@
 /*
  * Builds the container menu for a fluid hatch: it carries the hatch position, five integer values
  * describing the tank, and the 36 player-inventory slots, and has no hatch slots of its own.
+ * Instead, menu buttons let the player pour the carried container into an input hatch, fill it
+ * from an output hatch, or void the held fluid; only the server-side copy holds the hatch itself.
  * forHatch pairs the menu with liveData, which reads the hatch afresh on every access. The other
  * constructor starts with a blank store that is filled from outside. The typed getters decode
  * those five integers back into an amount, capacity, fluid, input flag and gas flag.
@@ -22,6 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraftforge.fluids.FluidActionResult;
+import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 public class MenuFluidHatch extends AbstractContainerMenu {
@@ -46,8 +52,19 @@
      */
     public static final int FLUID_NONE = -1;
 
+    /**
+     * Button ids understood by m_6366_. FILL pours the carried container into an input hatch,
+     * DRAIN fills the carried container from an output hatch, and DUMP voids the held fluid.
+     * Hatches holding gas refuse all of them.
+     */
+    public static final int BUTTON_FILL = 0;
+    public static final int BUTTON_DRAIN = 1;
+    public static final int BUTTON_DUMP = 2;
+
     private final BlockPos hatchPos;
     private final ContainerData data;
+    /** The hatch itself on the server; null in the client copy built from a position only. */
+    private final TileFluidTank hatch;
 
     /**
      * Starts from a blank five-entry store, so every getter reads 0 until values are written into
@@ -58,9 +75,14 @@
     }
 
     public MenuFluidHatch(int windowId, Inventory playerInv, BlockPos hatchPos, ContainerData data) {
+        this(windowId, playerInv, hatchPos, data, null);
+    }
+
+    private MenuFluidHatch(int windowId, Inventory playerInv, BlockPos hatchPos, ContainerData data, TileFluidTank hatch) {
         super(RegistryMenus.FLUID_HATCH.get(), windowId);
         this.hatchPos = hatchPos;
         this.data = data;
+        this.hatch = hatch;
 
         // Hands the store, wrapped in IntContainerData, to m_38884_; the getters below read the
         // unwrapped store directly.
@@ -86,7 +108,7 @@
     }
 
     public static MenuFluidHatch forHatch(int windowId, Inventory playerInv, TileFluidTank hatch) {
-        return new MenuFluidHatch(windowId, playerInv, hatch.m_58899_(), liveData(hatch));
+        return new MenuFluidHatch(windowId, playerInv, hatch.m_58899_(), liveData(hatch), hatch);
     }
 
     public static ContainerData dataFor(TileFluidTank hatch) {
@@ -178,6 +200,24 @@
         return Math.min(1F, (float) getAmount() / capacity);
     }
 
+    /**
+     * Whether a button press makes sense according to the synced values and the carried stack.
+     * The screen can use this to grey out buttons; m_6366_ checks it on both sides before acting.
+     */
+    public boolean isButtonAvailable(int buttonId) {
+        if (isGas()) return false;
+        switch (buttonId) {
+            case BUTTON_FILL:
+                return isInput() && !this.m_142621_().m_41619_() && getAmount() < getCapacity();
+            case BUTTON_DRAIN:
+                return !isInput() && !this.m_142621_().m_41619_() && getAmount() > 0;
+            case BUTTON_DUMP:
+                return getAmount() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -219,4 +259,61 @@
                 this.hatchPos.m_123343_() + 0.5) <= 64.0;
     }
 
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        if (!isButtonAvailable(buttonId)) return false;
+        // The client copy has no hatch: it only predicts acceptance so the click gets sent, and
+        // the server's result arrives through the synced data and carried stack.
+        if (this.hatch == null) return true;
+        if (this.hatch.hasGas()) return false;
+
+        FluidTank tank = this.hatch.getTank();
+        boolean changed;
+        switch (buttonId) {
+            case BUTTON_FILL:
+                changed = pourCarried(player, tank);
+                break;
+            case BUTTON_DRAIN:
+                changed = fillCarried(player, tank);
+                break;
+            default:
+                changed = !tank.drain(tank.getFluidAmount(), IFluidHandler.FluidAction.EXECUTE).isEmpty();
+                break;
+        }
+        if (changed) this.hatch.m_6596_();
+        return changed;
+    }
+
+    /** Empties one carried container into the tank, limited to the space left in it. */
+    private boolean pourCarried(Player player, FluidTank tank) {
+        ItemStack carried = this.m_142621_();
+        FluidActionResult result = FluidUtil.tryEmptyContainer(carried, tank, tank.getSpace(), player, true);
+        if (!result.isSuccess()) return false;
+        replaceOneCarried(player, carried, result.getResult());
+        return true;
+    }
+
+    /** Fills one carried container from the tank, limited to the amount it holds. */
+    private boolean fillCarried(Player player, FluidTank tank) {
+        ItemStack carried = this.m_142621_();
+        FluidActionResult result = FluidUtil.tryFillContainer(carried, tank, tank.getFluidAmount(), player, true);
+        if (!result.isSuccess()) return false;
+        replaceOneCarried(player, carried, result.getResult());
+        return true;
+    }
+
+    /**
+     * The FluidUtil helpers work on a one-item copy of the carried stack. A single item is simply
+     * replaced by the result; from a larger stack one item is taken and the result is given to the
+     * player, dropping it if the inventory is full.
+     */
+    private void replaceOneCarried(Player player, ItemStack carried, ItemStack result) {
+        if (carried.m_41613_() <= 1) {
+            this.m_142503_(result);
+            return;
+        }
+        carried.m_41774_(1);
+        ItemHandlerHelper.giveItemToPlayer(player, result);
+    }
+
 }
